Long notification texts are always sent in full over Bluetooth, so a very long message produces a very large payload for the device. Callers should be able to cap how much of the content goes into the payload. By default the content should still be sent in full.

Right now getPayload writes this.content into the "c" key unchanged, however long it is. A notification body such as a long chat message or an email preview therefore travels to the device at full length. A small receiver probably only shows the first part anyway. Nothing in the class lets a caller limit this, and the services that build these objects only pass the raw ticker text or content.

I want an opt-in limit on the instance: a maxContentLength field, default 0, meaning no limit, and a setter next to setSender and setTitle. Callers already set optional fields after construction, so this follows the same pattern. I don't want to add a constructor parameter, because the existing four-argument constructor calls in the services must keep compiling and keep behaving as they do now. I also won't truncate inside the constructor. getContent is used by the services to show the text locally, so the stored content must stay complete. Only the serialised payload is shortened. The JSON keys and the parse side stay untouched, so the wire format does not change.

Edge cases. A limit of 0 or less means unlimited. Null content is left alone. Cutting at a char index can split a surrogate pair, for example an emoji, and leave a lone high surrogate in the JSON. So if the last kept char is a high surrogate, I drop it too. I only do that when more than one char would be kept, so a limit of 1 never empties the content, because parse would then reject the message.

Examples. With content "Hello world" and the limit set to 5, the payload has "c":"Hello", where today it has the full "Hello world". With "ab😀" (four chars) and the limit set to 3, the cut would end on the high surrogate, so the payload carries "ab". Without setMaxContentLength, "Hello world" is sent whole as before. A test should pin down all three cases, and also that getContent still returns the full text after getPayload.

@@ -19,6 +19,7 @@
     protected String content = ""; // 通知内容
     protected int time = 0; // 通知时间
     protected String mTitle = "";
+    protected int maxContentLength = 0; // 负载中通知内容的最大长度，0 表示不限制
 
     /**
      * Sender and title keep their "" defaults until setSender and setTitle are called.
@@ -43,8 +44,26 @@
         this.mTitle = title;
     }
 
+    /**
+     * Limits how many characters of content are written to the payload; 0 or less means no limit.
+     * getContent still returns the full content.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public String getPayload() {
+        String payloadContent = this.content;
+        if (maxContentLength > 0 && payloadContent != null && payloadContent.length() > maxContentLength) {
+            int end = maxContentLength;
+            // Do not split a surrogate pair at the cut.
+            if (end > 1 && Character.isHighSurrogate(payloadContent.charAt(end - 1))) {
+                end--;
+            }
+            payloadContent = payloadContent.substring(0, end);
+        }
+
         // JSONException is swallowed, so on failure the payload holds only the keys put before the
         // error.
         JSONObject object = new JSONObject();
@@ -53,7 +72,7 @@
             object.put("n", this.appName);
             object.put("t", this.time);
             object.put("s", this.sender);
-            object.put("c", this.content);
+            object.put("c", payloadContent);
             object.put("ti", this.mTitle);
         } catch (JSONException e) {
         }
